On the login form, the red error message from a failed login stays on screen while the user corrects the email or the password. The form then shows a verdict about credentials that are no longer in the fields, and it is unclear whether the message concerns the old input or the new one. The message should disappear as soon as the user changes either field. A failed login that is reported later must still show its message, even if the text is identical to the previous one or the user typed while the request was running.

The form draws its error text purely from the login response. The `when` at the bottom of the column looks at `loginResponseState.value`, and whenever that value is a `LoginResponseState.Error`, a red `Text` with its `message` is composed. Nothing else influences the condition, so the text remains until the view model publishes a different value.

The two input callbacks are where the gap opens. The email field's `onValueChange` only assigns `email`, and the password field's only assigns `password`. Neither touches anything the error branch reads, so a rejected password can be deleted and retyped completely while the old rejection still stands below the buttons.

The obvious alternative is to have the view model reset its response when the user types. That would need a new operation on `LoginViewModel`, and it would mix a display decision into a stream that other code probably observes as well. The response itself is still correct as a record of the last login attempt; the form merely should stop showing it. I therefore keep the decision in the composable, next to the state it concerns.

A plain boolean such as "error hidden" is tempting, but it fails when the user types while a request is running. The keystroke would set the boolean, the failure would arrive afterwards, and its message would be suppressed although nobody has seen it. Remembering the response that was current at the moment of typing avoids this. `dismissedResponse` holds that object, and the error branch shows the text only if the present response is a different instance, compared with `!==`.

Take a user who submits a wrong password and receives an `Error` whose message is, for example, "Login failed". Under the present lines, typing one more character changes `password` and leaves "Login failed" in place. Under the new lines, the same keystroke also stores that `Error` in `dismissedResponse`, the comparison `response !== dismissedResponse` becomes false, and the text is gone on the next recomposition. If the first keystroke happens before any response exists, `dismissedResponse` is set to null, which it already was, and a later `Error` still differs from null and is shown.

A second failure with the same text needs more care. The state returned by `observeAsState` uses Compose's default structural equality, so if `Error` is a data class and a new, equal `Error` directly follows the old one, the state keeps the old instance. That instance would still be the dismissed one, and the repeated failure would stay invisible. To rule this out, the submit button sets `dismissedResponse` back to null before it calls `model.login`. The assignment has to come first, so that the form is already prepared if the view model publishes a value synchronously inside that call.

That reset has a price: between the tap and the next published response, the old message can reappear. The comment on the error branch already mentions loading as a response that shows nothing, so the view model probably publishes such a value at the start of a login, and then the old text is replaced at once. Even if it does not, a briefly repeated message is a much smaller fault than a failed login without any explanation. One narrow gap remains: if no intermediate value is published and the user types during the request, an equal `Error` would still be taken for the old one.

Equality also matters for `dismissedResponse` itself. With the default policy, assigning an `Error` that equals the stored one would be ignored, so the state would keep the older instance while the branch compares by identity, and the newer message could not be dismissed. I therefore create the state with `referentialEqualityPolicy()`, so that writing and comparing follow the same rule. This requires one more import from the Compose runtime, which the form already uses.

Two smaller things follow. The comment above `loginResponseState` explains the undelegated `State` by a cast in the error branch, and that cast disappears, because binding the value to a local `response` in the `when` lets Kotlin smart-cast it. The comment should say what the reads of `.value` are for now. The remembered dismissal also lasts only as long as this composition, so if the form is composed anew while the response is still an `Error`, the message appears again. I accept that, since a newly composed form has not had any input answering it.

A Compose UI test can drive this with a `LoginViewModel` whose response is controlled by the test. It should pin down that an `Error` is displayed, that typing in the email field removes it, and that typing in the password field does so too. It should also check that an `Error` published after typing during a loading response is displayed, and that submitting again and receiving an equal `Error` shows the message once more. The parameters of `LoginComposable` and the styling of the error text stay as they are.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -118,9 +119,19 @@
     initialEmail: String? = null,
     initialPassword: String? = null
 ) {
-    // Kept as a State object rather than delegated, so the error branch below reads and casts
-    // .value.
+    // Kept as a State object rather than delegated; the error branch and dismissLoginError below
+    // both read its current .value.
     val loginResponseState = model.loginResponseState.observeAsState()
+    // The response that was current when the user last edited a field; its error is no longer
+    // shown. The instance is kept instead of a flag, so an error that arrives after the edit still
+    // appears. Compared by reference, like the check in the error branch.
+    var dismissedResponse by remember {
+        mutableStateOf<LoginResponseState?>(null, referentialEqualityPolicy())
+    }
+    // Called by both input fields, because a change to either one makes the last error outdated.
+    val dismissLoginError: () -> Unit = {
+        dismissedResponse = loginResponseState.value
+    }
     // Width in dp for the info dialog, written by its onSizeChanged callback; it starts at 0 until
     // the first measurement.
     val textWidth = remember { mutableIntStateOf(0) }
@@ -176,6 +187,7 @@
                     .padding(top = 24.dp),
                 onValueChange = {
                     email = it
+                    dismissLoginError()
                 },
                 placeholder = stringResource(R.string.login_email),
                 value = email
@@ -186,6 +198,7 @@
                     .padding(top = 24.dp),
                 placeholder = stringResource(R.string.login_password), value = password, onValueChange = {
                     password = it
+                    dismissLoginError()
                 }
             )
             Box(
@@ -204,6 +217,9 @@
                     RedFullButton(
                         text = stringResource(R.string.login_submit),
                         onClick = {
+                            // Reset before the request: an error equal to the dismissed one may
+                            // leave the observed state unchanged and would otherwise stay hidden.
+                            dismissedResponse = null
                             model.login(
                                 IdCamApp.appModule.sessionViewModel.server,
                                 LoginMode.Credentials(ocsId, email, password)
@@ -288,20 +304,22 @@
             }
 
 
-            // Only an Error response shows text, in red below the buttons; loading, success or no
-            // value show nothing.
-            when (loginResponseState.value) {
+            // Only an Error response shows text, in red below the buttons, and only until the user
+            // edits a field; loading, success or no value show nothing.
+            when (val response = loginResponseState.value) {
                 is LoginResponseState.Error -> {
-                    Text(
-                        modifier = Modifier.padding(top = 8.dp),
-                        text = (loginResponseState.value as LoginResponseState.Error).message,
-                        color = Color.Red,
-                        fontSize = 14.sp,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = ceweHead,
-                        lineHeight = 20.sp
-                    )
+                    if (response !== dismissedResponse) {
+                        Text(
+                            modifier = Modifier.padding(top = 8.dp),
+                            text = response.message,
+                            color = Color.Red,
+                            fontSize = 14.sp,
+                            fontStyle = FontStyle.Normal,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = ceweHead,
+                            lineHeight = 20.sp
+                        )
+                    }
                 }
 
                 else -> {}
